The hand-made chunk step that writes objects to a fixed-length file is only tested with two records. Nothing checks what happens when the source returns no objects at all. An export with nothing to report is a normal day. It should still finish as completed and leave an empty file that downstream consumers can pick up, not fail or leave no file.

Today the only test of the tasklet built by hand, `escribeObjetosEnArchivoDeLongitudFijaConPasoHechoAMano`, assembles everything inline. It wraps a list in a `BatchUtilReader` through `setUtilReaderGestor(() -> movimientos)`. It builds a `ChunkOrientedTaskletSupport` over that reader and the writer, and registers both as streams on the step. It then checks two written lines. The empty-source case is never exercised. That is exactly the case where a chunk loop might behave differently: the first read returns nothing, no write happens, and the writer's file exists only because the step opened it.

Copying the whole wiring block into a second test would leave two places that must stay in sync. The detail that matters most is registering the reader and writer as streams. Without it, `FlatFileItemWriter` is never opened, and for the empty case no file would appear at all. So I move that wiring into a small generic helper beside `escritor`. It takes the step name, the list of objects and the writer, builds the `BatchUtilReader<T>` and the `ChunkOrientedTaskletSupport<T>`, and registers both streams. The comment about why they are streams moves with the code, because it explains the helper rather than the test. The existing test then calls the helper for `J18PASO` with the same two `MovimientoBatch` objects. Its assertions stay identical, so the two expected lines with `B1 0007` and `B220030` are still pinned.

The new test uses its own job and step names, `J20TRABAJO` and `J20PASO`, so it gets a fresh job instance in the repository and cannot collide with the others. It passes `Collections.<MovimientoBatch> emptyList()` and the same writer helper, with null job parameters like the existing test. For two records the result is unchanged: two 42-character lines. For no records the expected result is `BatchStatus.COMPLETED` and `Files.readAllLines` returning an empty list.

I deliberately do not add a separate existence check. `Files.readAllLines` on a missing path throws, so the test already fails if the writer was never opened. That keeps the imports unchanged. The temporary folder rule gives each test its own directory, so no leftover `j18.txt` can make the empty case pass by accident.

The point the test pins is that an empty source is a success and not a silent no-op. The step must still open and close the writer, and the resulting file must hold zero lines rather than a blank line or padding. If `ChunkOrientedTaskletSupport` ever starts treating the first null read as an error, or stops opening streams, this test will show it.

@@ -111,6 +111,14 @@
 		return escritor;
 	}
 
+	// The reader and writer are registered as streams so the step opens and closes them;
+	// FlatFileItemWriter cannot write before it is opened.
+	private static <T> Step pasoHechoAMano(String nombre, final List<T> objetos, FlatFileItemWriter<T> escritor) {
+		BatchUtilReader<T> lector = new BatchUtilReader<T>();
+		lector.setUtilReaderGestor(() -> objetos);
+		return paso(nombre).tasklet(new ChunkOrientedTaskletSupport<T>(lector, escritor)).stream(lector).stream(escritor).build();
+	}
+
 	// Both tokenizer types need the POJO class to take field lengths from @Column. They share only
 	// AbstractLineTokenizer, hence the two casts.
 	private static <T extends AbstractLineTokenizer> T tokenizador(T tokenizador) {
@@ -218,18 +226,26 @@
 	public void escribeObjetosEnArchivoDeLongitudFijaConPasoHechoAMano() throws Exception {
 		final List<MovimientoBatch> movimientos = Arrays.asList(new MovimientoBatch("J1801", "lapiz", 12.5, fecha("01012024"), "B1", 7, "nota"),
 				new MovimientoBatch("J1802", null, null, null, "B22", 30, null));
-		BatchUtilReader<MovimientoBatch> lector = new BatchUtilReader<MovimientoBatch>();
-		lector.setUtilReaderGestor(() -> movimientos);
 		File salida = new File(carpeta.getRoot(), "j18.txt");
 		FlatFileItemWriter<MovimientoBatch> escritor = escritor(salida);
 
-		// The reader and writer are registered as streams so the step opens and closes them;
-		// FlatFileItemWriter cannot write before it is opened.
-		gestor.ejecutarJob(trabajo("J18TRABAJO", paso("J18PASO").tasklet(new ChunkOrientedTaskletSupport<MovimientoBatch>(lector, escritor))
-				.stream(lector).stream(escritor).build()), null);
+		gestor.ejecutarJob(trabajo("J18TRABAJO", pasoHechoAMano("J18PASO", movimientos, escritor)), null);
 
 		assertEquals(BatchStatus.COMPLETED, ultima.getStatus());
 		assertEquals(Arrays.asList("J1801lapiz     00000000125001012024B1 0007", "J1802          00000000000000000000B220030"), Files.readAllLines(salida.toPath()));
+	}
+
+	// With nothing to read the step still opens and closes the writer, so the job completes and
+	// leaves an empty file. readAllLines fails if no file was created.
+	@Test
+	public void escribeArchivoVacioSiNoHayObjetos() throws Exception {
+		File salida = new File(carpeta.getRoot(), "j20.txt");
+		FlatFileItemWriter<MovimientoBatch> escritor = escritor(salida);
+
+		gestor.ejecutarJob(trabajo("J20TRABAJO", pasoHechoAMano("J20PASO", Collections.<MovimientoBatch> emptyList(), escritor)), null);
+
+		assertEquals(BatchStatus.COMPLETED, ultima.getStatus());
+		assertEquals(Collections.emptyList(), Files.readAllLines(salida.toPath()));
 	}
 
 	// The lines have 34 and 36 characters, one short and one long, and both must be rejected
